The remote's key queue can't be corrected. A mistyped key stays on the label and is delivered to the program, because Backspace and Escape are silently ignored. Backspace should drop the most recently queued key that has not yet been read, and Escape should empty the whole pending queue. The label should update either way, and all other keys should behave exactly as they do now.

Today `add` maps a fixed set of key codes to remote characters in a switch. Any other code hits `default: return;`, so the buffer and the label are left untouched. `Buf` is read from the front by `get`, one character at a time, and the label `t` shows every key still waiting. The user can see a typo on screen but has no way to withdraw it before the simulated program consumes it. The only way to clear the queue is `Reset`, which also re-registers the component with the frame's key listener. That is far too heavy for fixing one keystroke. Neither `KeyEvent.VK_BACK_SPACE` nor `KeyEvent.VK_ESCAPE` is in the switch, so both are free to give a meaning without shadowing any existing remote key.

I handle both keys at the top of `add`, before the translation switch, instead of giving them case labels. The switch only produces a character that is then appended. Correction is the opposite operation, and folding it into the switch would need a sentinel character and a second branch after it. The early block edits `Buf` directly, refreshes `t` and calls `repaint()` the same way the append path does, then returns. Backspace removes the last character, which is the newest key. Reads still come off the front through `get`, so it can only withdraw keys that have not been consumed yet. That is the right behaviour for a queue the program drains from the other end. Escape sets `Buf` to the empty string, as `Reset` does, but leaves the listener alone.

The main edge case is an empty buffer. Both keys then return at once without touching the label, which mirrors how `get` treats an empty buffer. Backspace on a one-character buffer leaves it empty. Escape on an already empty buffer does nothing. Repeated Backspaces peel keys off one by one until the buffer is empty. `get` and `Hold` need no change, and the listener keeps calling `add(e.getKeyCode())` for every key, so these codes reach the new block without any change outside this class. The inline comment claiming that every unlisted key leaves the buffer unchanged becomes false, so I reword it. The header comment also gains a sentence on the two correction keys.

As examples, pressing NUMPAD5, NUMPAD7 and then Backspace leaves "57" today, because Backspace falls to the default. With the change it leaves "5", and the next `get` returns 0x04 with nothing behind it. Pressing NUMPAD5, ENTER and then Escape leaves "5E" today. Afterwards the buffer and the label are empty, and `get` returns 0xFF.

A test should pin down these cases. Backspace removes only the last queued character. Escape empties a non-empty buffer. Both are no-ops on an empty buffer. The label text always equals `Buf`. Keys already in the switch still append exactly as before.

@@ -3,6 +3,8 @@
  * in Buf and shows the queue on the label t. get removes the first queued character and returns a
  * numeric code for it. Init must run before add or get, because it creates the label. Reset
  * attaches this component to the frame's key listener and empties the queue, and Hold detaches it.
+ * Backspace withdraws the most recently queued key that has not been read yet, and Escape empties
+ * the whole pending queue; both refresh the label and leave the key listener as it is.
  */
 import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
@@ -55,9 +57,22 @@
 	// -------------------------------------------------------------------------
 	public void add(int x)
 	{
+		// Correction du buffer : retour arrière efface la dernière touche, échap vide tout
+		if (x==KeyEvent.VK_BACK_SPACE || x==KeyEvent.VK_ESCAPE)
+		{
+			// Nothing to correct in an empty buffer: the label stays as it is.
+			if (Buf.length()==0) return;
+			if (x==KeyEvent.VK_ESCAPE) Buf="";
+			else Buf=Buf.substring(0, Buf.length()-1);
+			t.setText(Buf);
+			repaint();
+			return;
+		}
+
 		// Conversion du code touche en caractère télécommande
 		char c;
-		// Only the listed keys are queued; any other key code returns without changing the buffer.
+		// Apart from the two correction keys above, only the listed keys are queued; any other key
+		// code returns without changing the buffer.
 		switch (x)
 		{
 			case KeyEvent.VK_ENTER :	c='E'; break;
